When a check in the Page3 tests fails, the output says almost nothing about which rule broke. The assertions carry no messages. Several steps in one test compare similar values, like toast texts or the interstitial's loaded flag. A missing exit dialog shows up as a bare null-pointer failure instead of "no dialog appeared". The activity-start check after the two refused names cannot say which click started something. Each failure should name the behaviour that broke, so a regression in Page3's name rules, offline handling or exit dialog can be read straight from the test output.

The tests in this class drive Page3 through its button and its back press and read the results back from Robolectric's shadows. Every assertion is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. On a pass that costs nothing. On a failure, JUnit reports only the raw values, and in several places the raw values do not say which step failed.

The clearest case is the toasts in profileNameRules. The expected texts are written as unicode escapes, so a failure prints an expected string of Arabic text and an actual string that may be another Arabic text or null. Suppose the empty-field click stops showing a toast. ShadowToast.getTextOfLatestToast() then returns null, and the report is an expected-versus-null mismatch with nothing saying it came from the empty-name step. Suppose instead the four-character name starts passing. The latest toast is still the empty-name one, and the failure shows two different Arabic strings. Only someone who can read them would know that the short-name rule broke. A message per assertion, such as "empty name should ask for a profile name" or "four-character name should be refused as malformed", fixes this without touching the expected values.

The activity check in that test has a related weakness. One assertNull on getNextStartedActivity() runs after both refused clicks, and the comment above says this single check confirms that neither click starts an activity. That is true, because the started-activity queue would hold whichever intent came first. But the failure cannot say which click was responsible. I want a null check directly after the empty-field click and another after the "abcd" click, each with its own message. This adds a check and loosens none: anything the old single check caught, one of the two new ones catches, and the report now names the step. The comment has to change to match, since it speaks of "the null check below" in the singular.

The exit-dialog test has the worst failure mode. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog). If onBackPressed ever stops raising the dialog, getLatestAlertDialog() probably returns null. The test then dies inside shadowOf or on a method call with a null-pointer error, far from what is actually wrong. An assertNotNull with "back should raise the exit dialog" right after fetching the dialog turns that into a plain statement of the regression. The second back press chains getLatestAlertDialog().getButton(...) in one expression and has the same problem, so I pull the dialog into a local and assert it is non-null before clicking its positive button. That needs the assertNotNull static import, which the file does not have yet.

The interstitial's loaded flag is asserted three times across two tests: false after a valid name, false after back, and true after the negative button. A bare "expected true/false" failure on isLoaded() does not say whether the show path or the reload path broke. The messages should say which transition is expected: showing clears the flag, and the negative button reloads it. The same goes for isShowing and isFinishing after the dialog buttons. "Negative button should dismiss the exit dialog", "negative button should keep Page3 open" and "positive button should finish Page3" each name the button and the outcome.

The launcher test is a single assertTrue on an instanceof. If the launcher opens the wrong screen, the report is "AssertionError" with nothing else. I keep the launched object in a local and build the message from its class name, or "nothing" if launch returns null. That failure then names the screen that actually opened. The local is typed as Object so the instanceof check still works whatever AppFlow.launch() declares it returns. The other tests keep their (Page3) casts unchanged. A wrong screen there still fails with a class-cast error that names the class, so they need no extra guard.

In the offline test, the message on the toast assertion should make clear that the offline toast is expected rather than a name-rule toast. "abcde" passes the length rule, so a name toast there would mean the name check refused it even though its length passes. The null check on started activities gets its own message as well.

I considered one more check on the second back press: that a new dialog is created rather than the first one reused. I leave it out. Nothing in these lines says which of those Page3 does, and pinning it down would assert behaviour the test never claimed. The same goes for asserting on the buttons themselves before clicking. A null button would still give a bare error, but guarding it would need another import and a local for each button, and the dialog-level null check already covers the likely regression.

Nothing about what the tests accept changes. Every expected value, every escape sequence, the order of the clicks and the looper idling stay as they are. Each message is the first argument of the message-taking JUnit overloads, and the messages are ordinary English in the file's double-quoted style, wrapped to the existing continuation indentation. The only new checks are the assertNull after the empty-field click and the two assertNotNull calls on the dialogs. Each can only fail where the old test would also have failed, either at the same point or a little later with a less useful error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
     /** The launcher opens Page3, the first screen. */
     @Test
     public void launcherOpensPage3() throws Exception {
-        assertTrue(AppFlow.launch() instanceof Page3);
+        Object launched = AppFlow.launch();
+        assertTrue("launcher should open Page3 but opened "
+                        + (launched == null ? "nothing" : launched.getClass().getName()),
+                launched instanceof Page3);
     }
 
     /** Empty and short names get their toasts; five characters, untrimmed, open Page1. */
@@ -35,16 +39,21 @@
     public void profileNameRules() throws Exception {
         Page3 page3 = (Page3) AppFlow.launch();
 
-        // The empty field and the four-character name each give a different toast, and the null
-        // check below confirms that neither starts an activity.
+        // The empty field and the four-character name each give a different toast, and a null
+        // check after each click confirms that neither starts an activity.
         page3.btn.performClick();
-        assertEquals("\u0642\u0645 \u0628\u0625\u062f\u062e\u0627\u0644 \u0627\u0633\u0645 \u0628\u0631\u0648\u0641\u0627\u064a\u0644\u0643",
+        assertEquals("empty name should ask for a profile name",
+                "\u0642\u0645 \u0628\u0625\u062f\u062e\u0627\u0644 \u0627\u0633\u0645 \u0628\u0631\u0648\u0641\u0627\u064a\u0644\u0643",
                 ShadowToast.getTextOfLatestToast());
+        assertNull("empty name should not start an activity",
+                shadowOf(page3).getNextStartedActivity());
         page3.edt.setText("abcd");
         page3.btn.performClick();
-        assertEquals("\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d",
+        assertEquals("four-character name should be refused as malformed",
+                "\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d",
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page3).getNextStartedActivity());
+        assertNull("four-character name should not start an activity",
+                shadowOf(page3).getNextStartedActivity());
 
         // Five spaces are enough to pass, so whitespace counts toward the length; with four
         // characters failing above, five is the fewest that open Page1.
@@ -52,7 +61,8 @@
         page3.btn.performClick();
         AppFlow.open(page3, Page1.class);
         // After a valid name the interstitial's show has run, and that clears its loaded flag.
-        assertFalse(page3.mInterstitialAd.isLoaded());
+        assertFalse("a valid name should show the interstitial, which clears its loaded flag",
+                page3.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -63,8 +73,10 @@
         AppFlow.setNetwork(null);
         page3.edt.setText("abcde");
         page3.btn.performClick();
-        assertEquals(AppFlow.OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page3).getNextStartedActivity());
+        assertEquals("offline click should give the offline toast, not a name toast",
+                AppFlow.OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull("offline click should not start an activity",
+                shadowOf(page3).getNextStartedActivity());
     }
 
     /** Back shows the interstitial and a dialog that only its buttons close. */
@@ -73,24 +85,31 @@
         Page3 page3 = (Page3) AppFlow.launch();
 
         page3.onBackPressed();
-        assertFalse(page3.mInterstitialAd.isLoaded());
+        assertFalse("back should show the interstitial, which clears its loaded flag",
+                page3.mInterstitialAd.isLoaded());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("\u0647\u0644 \u062a\u0648\u062f \u0645\u063a\u0627\u062f\u0631\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u061f",
+        assertNotNull("back should raise the exit dialog", dialog);
+        assertFalse("exit dialog should close only through its buttons",
+                shadowOf(dialog).isCancelable());
+        assertEquals("exit dialog should ask whether to leave the app",
+                "\u0647\u0644 \u062a\u0648\u062f \u0645\u063a\u0627\u062f\u0631\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u061f",
                 shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs what the button click posted, so the dialog and ad state are
         // read only after that work has finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("negative button should dismiss the exit dialog", dialog.isShowing());
         // Loaded again means the negative path calls loadAd, so the next back press has an ad to
         // show.
-        assertTrue(page3.mInterstitialAd.isLoaded());
-        assertFalse(page3.isFinishing());
+        assertTrue("negative button should load a new interstitial",
+                page3.mInterstitialAd.isLoaded());
+        assertFalse("negative button should keep Page3 open", page3.isFinishing());
 
         page3.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back should raise the exit dialog again", second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page3.isFinishing());
+        assertTrue("positive button should finish Page3", page3.isFinishing());
     }
 }
